The QR scanner never recognises codes printed light on dark, such as white modules on a black label: the camera stays open and nothing is reported. Such codes should scan like ordinary ones, so users are not left pointing the camera at a valid code.

The decode step wraps the luminance bytes in a PlanarYUVLuminanceSource and hands that to reader once. The ZXing QR reader looks for finder patterns made of dark modules on a light ground. When the polarity is reversed the binarised picture is a negative, no finder pattern matches, a ReaderException is thrown, and the catch turns it into null. That is the same answer an empty frame gives, so a perfectly valid inverted code looks like no code at all, on every frame.

The remedy is a second attempt on the negative when the first finds nothing. LuminanceSource already offers invert(), so I do not need to flip the byte array by hand or worry about row padding. Adding another hint next to the existing hints is tempting, but as far as I know the inversion hint is honoured by the multi-format reader, not by QRCodeReader, so it would probably do nothing here. The try/catch/finally moves into a small helper taking a LuminanceSource, so both attempts catch ReaderException, reset the reader and hold the lock in the same way.

Take a code whose modules have luminance 235 on a ground of 16. Today it is read as it stands and the result is null. With the change the first attempt still gives null, then the inverted source presents modules of 20 on a ground of 239, and the text comes back. An ordinary code, modules 16 on 235, is decoded by the first attempt and the second never runs. A blank frame still gives null after both.

The cost is a second pass on frames without a readable code, which I accept because a single frame then settles either polarity. A test should feed the same generated code in normal and inverted luminance and expect the same text, and check that a uniform frame still yields nothing. OrdersFragment receives the text through onQrScanned as before.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -153,14 +154,18 @@
         // The last row of a camera plane may be shorter than rowStride.
         val data = if (bytes.size < rowStride * height) bytes.copyOf(rowStride * height) else bytes
         val source = PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
-        return synchronized(reader) {
-            try {
-                reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                reader.reset()
-            }
+        // The reader only finds dark modules on a light ground, so a light-on-dark code is read
+        // from the negative of the frame.
+        return read(source) ?: read(source.invert())
+    }
+
+    private fun read(source: LuminanceSource): String? = synchronized(reader) {
+        try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
         }
     }
 
